On the proposal dispatch screen, everything a provider has chosen is lost when the activity is recreated, for example after rotating the device. The team list is fetched again with the hint selected and the time spinner comes back empty. For a team account the member choice is also forgotten, so pressing dispatch just asks for a team or for availability. The provider then has to choose the member, date and time all over again.

After a recreation, the screen should come back with the same date, team member and time slot. A slot should only be reselected if the server still offers it.

Today onCreate reads the two proposal extras, and for login type 7 it calls loadTeams. The team spinner, the time spinner and selectedTeamUserId are then filled only by server responses and by what the user taps. The date field probably gets its text back from the widget's own state handling, but nothing else survives. selectedTeamUserId starts at 0 again and the team adapter is rebuilt with the hint at position 0. Nothing calls loadAvailableTimes, so spnAvailableTime has no adapter.

After a rotation, validateSelection refuses the dispatch. A team account gets the ask_team message, because spnTeam is back at the hint. An individual account (type 6) gets ask_availability, because the time spinner's selected item is null.

Take a team account that has picked member 55, a date and the slot "10:00 AM", and then rotates. Under the present lines, the team spinner reappears at "choose team", selectedTeamUserId is 0, the time spinner is empty, and dispatch shows the team prompt. Under the new lines, the screen remembers member 55 and the slot label while it is being recreated. When the team list arrives, the spinner is set to the position of member 55. That fires the existing item listener, which stores the id and calls loadAvailableTimes with the restored date. When the slots arrive, "10:00 AM" is selected again if it is still among them. Otherwise the spinner stays on the choose-time hint, and validateSelection asks for a time as it would on a fresh screen.

I save three values in onSaveInstanceState: the date text, the chosen member's uId and the chosen slot label. I save the label rather than the spinner position. The slot list comes fresh from the server, and a position only means something against the exact list it was taken from. If a slot that was taken disappears, a stale index would silently select a different time. A label that is no longer present simply finds no match.

For the same reason, the member is matched by uId against the new team list rather than by spinner position. The team order might change between the two fetches.

Restored values go into two pending fields and not straight into selectedTeamUserId. That field should still mean "the member currently selected in the spinner", and dispatchProposal and loadAvailableTimes read it for type 7. If I put the restored id there and the team request then failed, a later date pick would fetch slots for a member the spinner does not show. Keeping it pending means selectedTeamUserId is set only by the listener, exactly as today, so its field comment stays true.

Each pending value applies to one response only. loadTeams copies pendingTeamUserId into a local and clears the field before the team request starts. loadAvailableTimes does the same with pendingTime. So a later date change cannot accidentally reselect a slot saved before the restart.

onSaveInstanceState has to cope with a second rotation that comes before those responses. It writes the live selection when the spinner is past the hint, and otherwise writes whatever is still pending. With no adapter, getSelectedItemPosition returns an invalid position, which is below 1. That makes the check "greater than 0" cover both the hint case and the empty case.

For type 6 no team request triggers the slot fetch, so onCreate does it directly. When it has restored a non-empty date, it calls loadAvailableTimes. I set the date text explicitly in onCreate, from the saved bundle, before that call. loadAvailableTimes reads edtDatePicker, and I don't want to depend on the widget's own restore, which probably runs only after onCreate. Setting it twice to the same value is harmless.

The restore block needs proposalDetails for the slot request. A date can only have been picked through showDatePicker, and that already reads proposalDetails, so a restored non-empty date implies the extras were there.

Some cases stay as they are. With a saved member of 0, no team is reselected and the hint stays, as today. If the saved member is missing from the new team list, the loop finds nothing and the spinner stays at the hint; the user has to choose again. If the team or slot request fails, the pending value for it has already been cleared. A later rotation would then save nothing for it, which matches what the screen shows.

The fresh-start path does not change. Without a saved bundle, both pending fields stay empty, type 7 still calls loadTeams, and type 6 does nothing until a date is picked. I also keep the check for login type 7 reading the same preference key. onViewClicked and dispatchProposal are untouched. The bundle keys are local to this activity's saved state and are not sent anywhere.

A test should cover a few things. For a team account, recreate the activity after choosing member 55, a date and a slot. Check that the team spinner ends at member 55's position, that a slot request goes out for uId 55 with the restored date, and that the slot is reselected when it is returned. It should also check that a slot missing from the response leaves position 0. For type 6, a recreated screen with a date should trigger exactly one slot request without any user input. A recreation with no choices should trigger none.

@@ -121,6 +121,22 @@
      */
     private int selectedTeamUserId = 0;
 
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_SELECTED_TEAM_USER_ID = "STATE_SELECTED_TEAM_USER_ID";
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
+
+    /**
+     * Member uId saved before the activity was recreated. It is matched against the next team
+     * list and then cleared; 0 means there is nothing to restore.
+     */
+    private int pendingTeamUserId = 0;
+
+    /**
+     * Time slot label saved before the activity was recreated. It is reselected in the next slot
+     * list if still offered and then cleared; null means there is nothing to restore.
+     */
+    private String pendingTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_proposal_dispatch;
@@ -139,9 +155,21 @@
         listItem = getIntent().getParcelableExtra("EXTRA_PROPOSAL_LIST_ITEM");
         proposalDetails = getIntent().getParcelableExtra("EXTRA_PROPOSAL_DETAIL_ITEM");
 
-        // Login type 7 is a team account, which dispatches to one of its members
-        if (prefs.getInt("LOGIN_TYPE", -1) == 7) {
+        // After a recreation the date is set here so a slot request made below reads it, while
+        // the member and slot wait for the team and slot responses.
+        if (savedInstanceState != null) {
+            edtDatePicker.setText(savedInstanceState.getString(STATE_SELECTED_DATE, ""));
+            pendingTeamUserId = savedInstanceState.getInt(STATE_SELECTED_TEAM_USER_ID, 0);
+            pendingTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
+
+        // Login type 7 is a team account, which dispatches to one of its members. Type 6 has no
+        // team request to trigger the slot fetch, so a restored date fetches the slots here.
+        final int loginType = prefs.getInt("LOGIN_TYPE", -1);
+        if (loginType == 7) {
             loadTeams();
+        } else if (loginType == 6 && !edtDatePicker.getText().toString().isEmpty()) {
+            loadAvailableTimes();
         }
 
         setSupportActionBar(toolbar);
@@ -158,6 +186,20 @@
                 showDatePicker();
             }
         });
+    }
+
+    /**
+     * Keeps the date, the chosen member and the chosen slot across a recreation. A spinner still
+     * at its hint or without an adapter saves the value still waiting to be restored instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, edtDatePicker.getText().toString());
+        outState.putInt(STATE_SELECTED_TEAM_USER_ID, spnTeam.getSelectedItemPosition() > 0
+                ? selectedTeamUserId : pendingTeamUserId);
+        outState.putString(STATE_SELECTED_TIME, spnAvailableTime.getSelectedItemPosition() > 0
+                ? spnAvailableTime.getSelectedItem().toString() : pendingTime);
     }
 
     /**
@@ -354,6 +396,10 @@
         if (NetworkHelper.isNetworkAvailable(this)) {
             final ProposalDetailItems item = proposalDetails.getProposalDetails().get(0);
 
+            // A slot restored after a recreation applies to this response only.
+            final String wantedTime = pendingTime;
+            pendingTime = null;
+
             showProgress();
             // The slots of the last date or member go first, so none is sent with the new choice
             // when this request fails.
@@ -390,6 +436,12 @@
                                             ProposalDispatchActivity.this, android.R.layout.
                                             simple_spinner_dropdown_item, timings);
                                     spnAvailableTime.setAdapter(adapter);
+                                    // A slot chosen before a recreation is selected again only
+                                    // if the server still offers it.
+                                    final int wanted = wantedTime == null ? -1 : timings.indexOf(wantedTime);
+                                    if (wanted > 0) {
+                                        spnAvailableTime.setSelection(wanted);
+                                    }
                                 } else {
                                     // With no slots the spinner is hidden and the retry snackbar
                                     // is shown. That snackbar clears the adapter, so
@@ -414,6 +466,9 @@
         // unfilled, so validateSelection keeps asking for a team.
         if (NetworkHelper.isNetworkAvailable(this)) {
             showProgress();
+            // A member restored after a recreation applies to this response only.
+            final int wantedTeamUserId = pendingTeamUserId;
+            pendingTeamUserId = 0;
             ProviderApi providerApi = retrofit.create(ProviderApi.class);
             providerApi.getTeamList(prefs.getString("AUTH_TOKEN", ""),
                     TimeZone.getDefault().getID()).enqueue(new Callback<TeamList>() {
@@ -457,6 +512,17 @@
 
                                 }
                             });
+                            // The member chosen before a recreation is matched by uId and
+                            // selected again, which runs the listener above and refetches that
+                            // member's slots. A member no longer listed leaves the hint.
+                            if (wantedTeamUserId != 0) {
+                                for (int i = 0; i < teams.size(); i++) {
+                                    if (teams.get(i).getUId() == wantedTeamUserId) {
+                                        spnTeam.setSelection(i + 1);
+                                        break;
+                                    }
+                                }
+                            }
                         } else {
                             // An empty team list hides the team spinner and shows the retry
                             // snackbar, whose action reopens the date picker rather than
